The teaser list spans are built from three separate integer resources, and nothing checks that they fit together. If a build or a screen-size variant lowers the span count but leaves a teaser's span size above it, the config reports a teaser wider than its own grid. A span count or span size of zero is also passed on as it is. A grid layout cannot lay out such values and may crash on them. The reported spans should always describe a usable grid, and combinations that already fit must come out unchanged.

getTeaserListSpans reads the span count, the large teaser's span size and the small teaser's span size, and hands all three straight to the FlavorConfig.TeaserSpans constructor. The three numbers are related, because a span size only makes sense relative to the span count. The present code treats them as independent, so whatever the resources contain goes out to the caller.

That matters because each integer resource is resolved separately. A build or a qualified resource folder, for example one for narrow screens, can override teaser_list_span_count and forget the two sizes. Each value then looks reasonable alone, but the combination does not. The consumer is probably a RecyclerView with a GridLayoutManager. That class throws an IllegalArgumentException when the span count is below 1, and also when an item asks for more spans than the grid has. A slip in one resource file would therefore surface as a crash on the teaser list, far from its cause.

Take a span count of 1, a large size of 2 and a small size of 1. Today the method returns TeaserSpans(1, 2, 1), which asks for a two-column teaser in a one-column grid. With the new lines the large size is limited to the span count, so the result is TeaserSpans(1, 1, 1) and the large teaser fills the row, which is the closest match to what was configured. The documented example of 2, 2 and 1 still gives TeaserSpans(2, 2, 1), since every value is already in range.

The lower end needs the same care. A size of 0 gives a teaser no width in a grid, and a span count of 0 describes no grid at all. I raise the span count to at least 1 first and then limit both sizes to the range from 1 to that count. The order is important: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing it a raw count of 0 would replace one crash with another. With resources of 0, 2 and 1, the count becomes 1 and both sizes come out as 1.

I considered a require call that rejects inconsistent values. It would point at the mistake more directly, but it would also turn a layout slip into a certain crash on every device that resolves those resources, even if the caller could have coped. Correcting the values in each consumer is the other option, but then every user of the spans has to know the rule. The config is where the three numbers come together, so it is the natural place to make them agree.

Both sizes need the same treatment, so I put the read and the limit into one small private function that takes the resource ID and the already corrected span count. Its ID parameter carries the IntegerRes annotation, which lets lint catch a resource of the wrong type. That needs one import next to DrawableRes, from the same annotation library. I do not force the small teaser to be no larger than the large one: such a setup may look odd, but a grid can display it, so it is not mine to overrule.

The comments have to follow the behaviour. The one on getTeaserListSpans describes a plain read of three integers, so it should state the limits and show an example in which one applies. The file's opening comment describes each setting as mapped to a resource or secret value, and it should now say that the teaser spans are the exception. Nothing becomes cached: the integers are still read on every call, so the limits always apply to the values the resources give at that moment.

A test should stub the three integers and compare the resulting spans. The cases worth pinning down are a consistent set such as 2, 2 and 1 that comes out unchanged, a size above the count, a size of 0 and a count of 0. The last one also guards the order of the two steps, because it would throw if the sizes were limited against the raw count.

@@ -3,13 +3,16 @@
  * array or drawable resource, or to a value from SecretsProvider. The Resources object is taken
  * from the context once at construction and kept. Every getter then queries it afresh, so results
  * follow that context's resource set and nothing is cached in this class. Callers can use the
- * getters in any order once the constructor has returned.
+ * getters in any order once the constructor has returned. Values are handed on as they are stored,
+ * with one exception: the teaser spans are limited so that every teaser fits into the grid that
+ * they describe.
  */
 package app.config3
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
 import app.flavor.FlavorConfig
 import com.jaltevio.ayrshirelive.R
 import secrets.SecretsProvider
@@ -133,11 +136,17 @@
      * Reads three integers in the constructor's order: span count, then the span size for a large
      * teaser, then for a small one. For example, resources of 2, 2 and 1 give TeaserSpans(2, 2,
      * 1).
+     *
+     * The integers can be overridden independently of each other, so they may not fit together.
+     * The span count is raised to at least 1, and both span sizes are limited to the range from 1
+     * to that count. For example, resources of 1, 2 and 1 give TeaserSpans(1, 1, 1).
      */
     override fun getTeaserListSpans(): FlavorConfig.TeaserSpans {
-        return FlavorConfig.TeaserSpans(resources.getInteger(R.integer.teaser_list_span_count),
-                resources.getInteger(R.integer.teaser_list_span_size_large_teaser),
-                resources.getInteger(R.integer.teaser_list_span_size_small_teaser))
+        // The count has to be corrected first, because it is the upper limit for both sizes.
+        val spanCount = resources.getInteger(R.integer.teaser_list_span_count).coerceAtLeast(1)
+        return FlavorConfig.TeaserSpans(spanCount,
+                getTeaserSpanSize(R.integer.teaser_list_span_size_large_teaser, spanCount),
+                getTeaserSpanSize(R.integer.teaser_list_span_size_small_teaser, spanCount))
     }
 
     override fun isFullWidthTeasers(): Boolean {
@@ -175,6 +184,15 @@
     override val secret: String
         get() = resources.getString(R.string.config_api_secret)
 
+    /**
+     * Reads the span size of one teaser type and limits it to the range from 1 to [spanCount]. A
+     * size within that range is returned unchanged. [spanCount] must be at least 1, because
+     * coerceIn throws an IllegalArgumentException for an empty range.
+     */
+    private fun getTeaserSpanSize(@IntegerRes spanSizeRes: Int, spanCount: Int): Int {
+        return resources.getInteger(spanSizeRes).coerceIn(1, spanCount)
+    }
+
     init {
         resources = ctx.resources
     }
